The transaction record screen forgets every filter when it is recreated. After a rotation, or when the app comes back after the system killed it, the date range snaps back to today, the payment-way dropdown returns to its default, and the goods filters chosen in the drawer are dropped. The list then silently reloads with different criteria than the user picked. The chosen start and end dates, payment way (with its highlighted option and button label) and goods filters should survive recreation. The first reload after recreation should use them.

Today onCreate always calls initView, then initCurrDayOrder, then initAllData(true), and it never looks at savedInstanceState. initCurrDayOrder writes today's date into both tv_start_date and tv_end_date. The fields payWay, type, goodsType and goodsIdList start from their declared defaults: "0", "0", "0" and "". Nothing in the class ever writes these values anywhere that outlives the instance. So after any recreation, the first request is built from defaults, whatever the user had set up.

The loss is easy to trigger. Suppose a user picks Y/03/01 as the start and Y/03/05 as the end, opens the dropdown and taps the WeChat option, which sets payWay to "1102", and then turns the phone. Under the present lines the new instance sends today for both dates and "0" for payWay. tv_365 is no longer highlighted, and the dropdown button shows whatever text the layout gives it. Goods filters that arrived through a TransactionRecordEvent are gone as well, because goodsType and goodsIdList live only in fields of the old instance.

The wanted behaviour is that the new instance sends Y/03/01, Y/03/05 and "1102" in its first request. It should also show tv_365 in theme_blue with the label 微信支付, and carry the same goodsType and goodsIdList. The framework's instance-state Bundle is the natural carrier. It covers both rotation and process death, and the file already uses Bundle for the event payload. I will override onSaveInstanceState to write the two date texts, payWay, goodsType and goodsIdList. A restore step runs in onCreate between initCurrDayOrder and initAllData(true). That order matters: the request reads its range straight from the two date views, so restored text must be in them before the request is built. Running after initCurrDayOrder also means a fresh start, where savedInstanceState is null, behaves exactly as now.

Restoring the payment way is the awkward part. The dropdown state is spread over four nearly identical anonymous listeners. Each one hides ll_select_type, colours one option theme_blue and the other three main_font, sets type to "0", sets payWay to its code, resets page, reloads, and sets a label on all_btn. Reapplying a saved payWay would mean copying the colouring and labelling a fifth time, mapping the code back to a view by hand. Instead I will fold the four listeners into one table: the codes "0", "1104", "1102", "1100" with their labels 全部, 账户余额, 微信支付, 支付宝支付, in the same order as an array of the four option views. One helper then marks an option as chosen: it colours it, resets the others, sets type and payWay, and sets the button label. The click listener is a loop that hides the panel, calls that helper, resets page to 1 and calls initAllData(true). The restore path calls the same helper without hiding the panel or reloading, since onCreate issues the one request itself.

I also considered saving the label and the chosen view id next to payWay and restoring them directly. That would store three facts that must agree instead of one. It would also leave the four handlers duplicated, and drift between the restore path and the handlers would be invisible. Deriving everything from the saved code through one table keeps a single source of truth.

The refactor must keep observable behaviour. The old all-option handler set the label before calling initAllData, while the other three set it after. Since initAllData only enqueues the request and the label is set synchronously on the main thread, the order makes no visible difference. Every handler still sets type to "0", so the comment on type stays true. The request parameters, the codes and the label texts are unchanged. Nothing a server depends on moves.

The saved payWay can only hold one of the four table codes, because only the dropdown writes it. Still, the lookup returns -1 for an unknown or missing code, and the restore path then leaves payWay and the option colours as initialised rather than forcing the all option. That avoids silently widening the filter if a value ever fails to match.

goodsType and goodsIdList need care with null. onMessageEvent stores bundle.getString results directly, and the comment there says a missing key yields null, which is then sent with later requests. putString accepts null and records the key anyway. So on restore I check containsKey and assign getString even when it returns null. That reproduces the pre-recreation state exactly, instead of turning a stored null back into the declared defaults.

For the dates, I restore only when both saved strings are present. The saved pair was valid when saved, because both date pickers revert a range where timeCompare returns 1. Restoring only one side could combine a saved start with today's end and produce a reversed range. When either value is missing, both views keep what initCurrDayOrder wrote.

Paging is deliberately not restored. The list is a field of the instance and starts empty in the new one, and requestSeq starts at 0 again. So page stays 1, and initAllData(true) rebuilds the first page, the totals and the empty view from the restored filters. Load-more then continues from page 2 as usual. Restoring a deeper page number with an empty list would ask for rows that are never shown above it. The drawer fragment probably keeps its own selection through the fragment manager's state, but that still has to be checked in MyWalletRightFragment. This class only keeps the values it sends.

I will override onSaveInstanceState as public rather than protected. onCreate and onStart in this class are public already, which suggests BaseActivity may widen these lifecycle methods. A public override compiles against either declaration. The method calls super first so the base class and the fragment manager save their state as before.

Several comments become false and need mending. The class header says the date views must be filled by initCurrDayOrder before the first request. It should add that a recreated instance then puts back the saved filters. The payWay field comment says it is "0" at start; after recreation it can start with the saved code. The goodsType comment says only the event replaces it. The onCreate comment explains ordering and must mention the restore step. The initCurrDayOrder comment promises the first request covers today to today, which now holds only on a fresh start. The comments inside the removed handlers go, and the loop gets one comment describing what every option does.

A test should recreate the activity with a Bundle from onSaveInstanceState, after choosing a range, the WeChat option and a goods event. It should assert that the first request carries the same two dates, payWay "1102" and the event's goodsType and goodsIdList. It should also check that tv_365 holds the highlight colour and all_btn shows 微信支付. A second case should send an event whose Bundle lacks goodsIdList. It would assert that null is still what gets sent after recreation. A third should confirm that a fresh start, with no saved state, still requests today to today with payWay "0".

@@ -5,7 +5,9 @@
  * to getTransactionRecord. It then either replaces or extends the shared list that the adapter
  * displays. Filters come from three places: the payment-way dropdown, the two date pickers, and a
  * TransactionRecordEvent received over EventBus. The date views must be filled by initCurrDayOrder
- * before the first request, because the request reads its range from them.
+ * before the first request, because the request reads its range from them. When the activity is
+ * recreated, the saved date range, payment way and goods filters replace those defaults before
+ * that first request, so a rotation or a restart after process death keeps the user's filters.
  */
 package com.shop.seller.ui.activity;
 
@@ -60,8 +62,9 @@
      */
     public String type = "0";
     /**
-     * Payment-way filter sent with each request. It is "0" at start and after choosing the all
-     * option; otherwise it holds the code set by whichever dropdown option was chosen last.
+     * Payment-way filter sent with each request. It is "0" on a fresh start and after choosing the
+     * all option; otherwise it holds the code set by whichever dropdown option was chosen last,
+     * including a choice restored from saved state when the activity is recreated.
      */
     public String payWay = "0";
 
@@ -83,8 +86,8 @@
     public DrawerLayout drawer_layout;
     public MyWalletRightFragment menuFragment = null;
     /**
-     * goodsType and goodsIdList are replaced by a TransactionRecordEvent of type 0 and sent
-     * unchanged with every request.
+     * goodsType and goodsIdList are replaced by a TransactionRecordEvent of type 0, or by the saved
+     * values when the activity is recreated, and sent unchanged with every request.
      */
     public String goodsType = "0";
     /**
@@ -114,15 +117,41 @@
     public TextView tv_end_date;
     public String currDate;
 
+    /**
+     * Keys under which the chosen filters are kept across recreation of the activity, so a rotation
+     * or a restart after the process was killed reloads the same range and filters.
+     */
+    private static final String KEY_START_DATE = "transaction_record_start_date";
+    private static final String KEY_END_DATE = "transaction_record_end_date";
+    private static final String KEY_PAY_WAY = "transaction_record_pay_way";
+    private static final String KEY_GOODS_TYPE = "transaction_record_goods_type";
+    private static final String KEY_GOODS_ID_LIST = "transaction_record_goods_id_list";
+
+    /**
+     * Payment-way codes of the dropdown options and the labels shown on all_btn for them, in the
+     * order of payWayOptions. Index 0 is the all option.
+     */
+    private static final String[] PAY_WAY_CODES = {"0", "1104", "1102", "1100"};
+    private static final String[] PAY_WAY_LABELS = {"全部", "账户余额", "微信支付", "支付宝支付"};
+    /**
+     * The option views tv_all, tv_ilintao, tv_365 and tv_little, filled in initView in the same
+     * order as PAY_WAY_CODES.
+     */
+    private TextView[] payWayOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_record);
 
         // initView must run first because initCurrDayOrder writes into tv_start_date and
-        // tv_end_date, and the first request then reads its range from those two views.
+        // tv_end_date, and the first request then reads its range from those two views. On
+        // recreation the saved filters overwrite those defaults before that request is built.
         initView();
         initCurrDayOrder();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         initAllData(true);
     }
@@ -262,80 +291,98 @@
         });
         ll_select_type = (LinearLayout) findViewById(R.id.ll_select_type);
         tv_all = (TextView) findViewById(R.id.tv_all);
-        // Each option handler follows the same steps: hide the panel, colour the chosen option and
-        // reset the others, set type and payWay, reset page to 1, reload, and put the option's
-        // label on the dropdown button.
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_select_type.setVisibility(View.GONE);
-                tv_all.setTextColor(getResources().getColor(R.color.theme_blue));
-                tv_ilintao.setTextColor(getResources().getColor(R.color.main_font));
-                tv_365.setTextColor(getResources().getColor(R.color.main_font));
-                tv_little.setTextColor(getResources().getColor(R.color.main_font));
-                type = "0";
-                payWay = "0";
-                all_btn.setText("全部");
-                page = 1;
-                initAllData(true);
-            }
-        });
         tv_ilintao = (TextView) findViewById(R.id.tv_ilintao);
-        tv_ilintao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_select_type.setVisibility(View.GONE);
-                tv_all.setTextColor(getResources().getColor(R.color.main_font));
-                tv_ilintao.setTextColor(getResources().getColor(R.color.theme_blue));
-                tv_365.setTextColor(getResources().getColor(R.color.main_font));
-                tv_little.setTextColor(getResources().getColor(R.color.main_font));
-                // Only payWay and the button label differ between the option handlers; the code is
-                // sent as is with the request.
-                type = "0";
-                payWay = "1104";
-                page = 1;
-                initAllData(true);
-                all_btn.setText("账户余额");
-            }
-        });
         tv_365 = (TextView) findViewById(R.id.tv_365);
-        tv_365.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_select_type.setVisibility(View.GONE);
-                tv_all.setTextColor(getResources().getColor(R.color.main_font));
-                tv_ilintao.setTextColor(getResources().getColor(R.color.main_font));
-                tv_365.setTextColor(getResources().getColor(R.color.theme_blue));
-                tv_little.setTextColor(getResources().getColor(R.color.main_font));
-                type = "0";
-                payWay = "1102";
-                page = 1;
-                initAllData(true);
-                all_btn.setText("微信支付");
-            }
-        });
         tv_little = (TextView) findViewById(R.id.tv_little);
-        tv_little.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_select_type.setVisibility(View.GONE);
-                tv_all.setTextColor(getResources().getColor(R.color.main_font));
-                tv_ilintao.setTextColor(getResources().getColor(R.color.main_font));
-                tv_365.setTextColor(getResources().getColor(R.color.main_font));
-                tv_little.setTextColor(getResources().getColor(R.color.theme_blue));
-                type = "0";
-                payWay = "1100";
-                page = 1;
-                initAllData(true);
-                all_btn.setText("支付宝支付");
-            }
-        });
+        payWayOptions = new TextView[]{tv_all, tv_ilintao, tv_365, tv_little};
+        // Every option follows the same steps: hide the panel, mark the option as chosen (colour,
+        // type, payWay and button label), reset page to 1 and reload. The code is sent as is with
+        // the request.
+        for (int i = 0; i < payWayOptions.length; i++) {
+            final int index = i;
+            payWayOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ll_select_type.setVisibility(View.GONE);
+                    applyPayWay(index);
+                    page = 1;
+                    initAllData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the dropdown option at index as chosen: colours it and resets the others, sets type to
+     * "0" and payWay to the option's code, and puts its label on all_btn. Sends no request itself.
+     */
+    private void applyPayWay(int index) {
+        for (int i = 0; i < payWayOptions.length; i++) {
+            payWayOptions[i].setTextColor(getResources().getColor(i == index ? R.color.theme_blue : R.color.main_font));
+        }
+        type = "0";
+        payWay = PAY_WAY_CODES[index];
+        all_btn.setText(PAY_WAY_LABELS[index]);
+    }
+
+    /**
+     * Position of code in PAY_WAY_CODES, or -1 when no dropdown option sends that code.
+     */
+    private int indexOfPayWay(String code) {
+        for (int i = 0; i < PAY_WAY_CODES.length; i++) {
+            if (PAY_WAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //刷新列表
     public void refresh() {
         page = 1;
         initAllData(true);
+    }
+
+    /**
+     * Keeps the filters the next request would send, so a recreated instance can send them again.
+     * The loaded rows and the page number are not kept; the new instance reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tv_start_date.getText().toString());
+        outState.putString(KEY_END_DATE, tv_end_date.getText().toString());
+        outState.putString(KEY_PAY_WAY, payWay);
+        // May store null when an event's Bundle lacked the key; restoreFilters keeps that null.
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+        outState.putString(KEY_GOODS_ID_LIST, goodsIdList);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Runs after initCurrDayOrder and before the
+     * first request, which then reads the restored range and filters.
+     */
+    private void restoreFilters(Bundle state) {
+        String startDate = state.getString(KEY_START_DATE);
+        String endDate = state.getString(KEY_END_DATE);
+        // Both dates are restored together so a saved start is never paired with today's end;
+        // the pair was accepted by the date pickers when it was saved.
+        if (startDate != null && endDate != null) {
+            tv_start_date.setText(startDate);
+            tv_end_date.setText(endDate);
+        }
+        // An unknown or missing code leaves payWay and the option colours as they were set up.
+        int payWayIndex = indexOfPayWay(state.getString(KEY_PAY_WAY));
+        if (payWayIndex >= 0) {
+            applyPayWay(payWayIndex);
+        }
+        // containsKey keeps a saved null, so later requests send what they sent before recreation.
+        if (state.containsKey(KEY_GOODS_TYPE)) {
+            goodsType = state.getString(KEY_GOODS_TYPE);
+        }
+        if (state.containsKey(KEY_GOODS_ID_LIST)) {
+            goodsIdList = state.getString(KEY_GOODS_ID_LIST);
+        }
     }
 
 
@@ -531,8 +578,9 @@
 
     // 获取当前时间,并显示
     public final void initCurrDayOrder() {
-        // Fills both date views with today's date, so the first request covers a single day, from
-        // today to today.
+        // Fills both date views with today's date, so the first request of a fresh start covers a
+        // single day, from today to today. On recreation restoreFilters then puts back the saved
+        // range before that request.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
